Selecting the blur or grayscale background resets the zoom and pan of the output image, and the user's own placement is lost for good. Someone who has positioned the image over a picture, color or custom background and only wants to look at the blurred version has to position it again afterwards. Returning to one of those three backgrounds should bring back the placement from before the blur or grayscale visit, replacing any adjustment made during that visit. Blur and grayscale should still open with a reset image, and a placement must never carry over to a different portrait.

The blur and grayscale branches both call `resetState()` on the controller of `out_image` before they fill `backgroundImage`. The reset itself makes sense. Both modes use the portrait as the background, so the output image should start from its default position instead of wherever the user last dragged it. The trouble is that the reset is destructive: neither branch reads the controller's state first, so whatever zoom and pan the user had is gone once the call returns.

This matters because bottom tabs invite browsing. A user can scale and move the output image over a picture background, tap the blur tab out of curiosity, and tap back. The picture background returns, but the placement cannot, because nothing kept it. The user pays for a look at another mode by redoing manual work, and manual positioning by touch is hard to repeat exactly.

I want the listener to hold the placement while a portrait-based mode is active and give it back when the user returns to `BG`, `COLOR_BG` or `CUSTOM_BG`. The listener is the right owner, because it already decides when the reset happens. `MainActivity` creates it with `TabSelectListener(this)` and assigns it to `bottomTab.itemClickListener`, so a private field on the listener should survive from one tab selection to the next. The constructor does not need to change.

The gestures library that provides `GestureImageView` also provides what is needed. The controller exposes a `State` with position, zoom and rotation, and that object can be copied and set from another one. The copy is essential: the controller keeps mutating its own `State` instance, so holding the bare reference would leave me with the reset values. On the way back I stop any running animation, set the held values on the live state, and call `updateState()` so that the view redraws within its bounds.

One alternative is to drop `resetState()` from the two modes altogether. That would preserve the placement, but the output image would then open shifted against its own blurred portrait, which is what the reset exists to avoid. Another is to remember a separate placement for every tab. That would change how the three ordinary backgrounds relate to each other, and the need here is only to undo the loss caused by the reset.

Going from blur to grayscale needs care. If every entry into a portrait-based mode took a new copy, the second entry would overwrite the user's placement with the reset one. So `holdPlacement` only takes a copy when nothing is held for the current portrait, and it resets the controller in every case. Tapping blur, then grayscale, then blur again keeps the first copy, and each of the three selections still starts from the reset position.

Take a concrete run. The output image sits at zoom 2 with x at 120 and y at -40 over a picture background, and the user selects `BLUR_BG`. Today the controller is reset and the three values are lost, so selecting `BG` afterwards cannot recover them. With the new code, the copy holds zoom 2, x 120 and y -40 before the reset, and selecting `BG` sets them again. If the user passes through `GRAYSCALE_BG` in between, the result is the same, because the held copy is left alone.

A second run shows a deliberate change. From the same start the user enters blur and drags the image to x 30 there, then selects `COLOR_BG`. At present the blur branch leaves nothing to go back to, whereas the new code returns to x 120. I think this is the better reading of the user's intent, since an adjustment made against the blurred portrait says little about a plain color. It is noticeable, though, so it belongs in the request.

The placement must also not leak to another picture. A new portrait can probably arrive while blur is active, from the camera or the gallery, and the old zoom and pan would be meaningless for it. I therefore store the portrait reference together with the copied state and compare it by identity. On return, a mismatch means that the held placement is discarded and the controller is left as it is. On entry into blur or grayscale, a mismatch means that a fresh copy is taken. I prefer this to clearing the field when `PHOTO`, `GALLERY` or `BACK` is tapped, because a cancelled pick would then throw away a placement that is still valid, and a portrait could be replaced by a route that never passes through this listener.

The identity check has two costs. The listener keeps a reference to the old portrait until one of the three ordinary backgrounds is next selected or a new copy replaces it, which means at most one extra bitmap. Also, if some other part of the program replaces the portrait bitmap after a masking session, the placement is not restored and the image stays where it is. Whether masking does that still has to be checked, but the outcome is no worse than today's behaviour.

The placement step runs just after `currentTab` is stored and before the mode switch, so both groups of tabs are handled in one place and neither portrait-based branch needs its own reset any more. It sits inside the `isCurrentlyMasking` check, so an ignored selection neither holds nor restores anything. For all other tabs it does nothing, and it does not even look up `out_image`. The existing comment speaks of "the when", which becomes ambiguous once there are two, so I reword it.

A test should pin down the sequences more than the single calls. Picture, blur, picture must give back the original zoom and pan, and so must picture, blur, grayscale, picture. Entering blur or grayscale must always leave the controller reset, including on a repeated visit. Swapping the portrait during blur must leave the controller untouched on return to a picture background. Finally, selecting two ordinary backgrounds in a row must not move the image, because nothing is held at that point.

@@ -4,7 +4,8 @@
  * list, color list, custom gallery, blur size) are toggled so that at most one is visible, and the
  * backgroundImage view is refilled for the chosen mode. PHOTO, GALLERY and BACK instead hand off
  * to the activity. Blurred output is cached in the activity's result holder and reused across
- * visits.
+ * visits. The blur and grayscale modes reset zoom and pan of the output image; the placement from
+ * before is held here and given back when another background mode is selected.
  */
 package com.dalrilin.portal.main
 
@@ -14,11 +15,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.dalrilin.portal.R
 import io.alterac.blurkit.BlurKit
 
 class TabSelectListener(private val activity: MainActivity) : (BottomTab.Tab) -> Unit {
+
+    // Set while a portrait-based mode (blur or grayscale) has replaced the user's own placement,
+    // null otherwise.
+    private var heldPlacement: Placement? = null
 
     override fun invoke(tab: BottomTab.Tab) {
         // The event name is the lower-cased enum name, so COLOR_BG logs tab_color_bg; this runs
@@ -27,9 +33,19 @@
 
         if(!activity.viewModel.isCurrentlyMasking) {
 
-            // Stored before the when, so currentTab changes for every tab, including BACK and
-            // NONE.
+            // Stored before the tab is handled, so currentTab changes for every tab, including
+            // BACK and NONE.
             activity.viewModel.currentTab = tab
+
+            // Zoom and pan of the output image are settled before the new background is shown.
+            when (tab) {
+                BottomTab.Tab.BG,
+                BottomTab.Tab.COLOR_BG,
+                BottomTab.Tab.CUSTOM_BG -> restorePlacement()
+                BottomTab.Tab.BLUR_BG,
+                BottomTab.Tab.GRAYSCALE_BG -> holdPlacement()
+                else -> Unit
+            }
 
             when (tab) {
                 // The camera result may be null, and photoAvailable receives it unchanged.
@@ -78,9 +94,6 @@
                     activity.findViewById<LinearLayout>(R.id.galleryCustom).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.blurSize).visibility = View.VISIBLE
 
-                    // Resets zoom and pan on the output image before the new background is shown.
-                    activity.findViewById<GestureImageView>(R.id.out_image).controller.resetState()
-
                     // The portrait is blurred once, on a mutable copy, and reused on later visits.
                     // If portrait is null, the copy stays null and is tried again next time.
                     // Blur radius is 10.
@@ -95,9 +108,6 @@
                     activity.findViewById<LinearLayout>(R.id.galleryCustom).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.blurSize).visibility = View.GONE
 
-                    // Resets zoom and pan on the output image, as in the blur case.
-                    activity.findViewById<GestureImageView>(R.id.out_image).controller.resetState()
-
                     // If grayscaleGpuImage is null, the image view receives null and shows
                     // nothing; the filtered bitmap is rebuilt on every visit rather than cached.
                     activity.findViewById<ImageView>(R.id.backgroundImage).setImageBitmap(
@@ -106,6 +116,42 @@
             }
         }
     }
+
+    /**
+     * Resets zoom and pan on the output image, keeping the user's placement for later. A placement
+     * already held for the same portrait is left alone, so switching between blur and grayscale
+     * does not overwrite it with the reset one.
+     */
+    private fun holdPlacement() {
+        val controller = activity.findViewById<GestureImageView>(R.id.out_image).controller
+        val portrait = activity.resultHolder.portrait
+        val held = heldPlacement
+
+        if(held == null || held.portrait !== portrait) {
+            // Copied because the controller keeps changing its own State instance.
+            heldPlacement = Placement(portrait, controller.state.copy())
+        }
+        controller.resetState()
+    }
+
+    /**
+     * Gives the output image the held placement back, if there is one. A placement that belongs to
+     * another portrait is dropped, and zoom and pan then stay as they are.
+     */
+    private fun restorePlacement() {
+        val held = heldPlacement ?: return
+        heldPlacement = null
+
+        if(held.portrait === activity.resultHolder.portrait) {
+            val controller = activity.findViewById<GestureImageView>(R.id.out_image).controller
+            controller.stopAllAnimations()
+            controller.state.set(held.state)
+            controller.updateState()
+        }
+    }
+
+    /** Zoom and pan of the output image, with the portrait they were chosen for. */
+    private class Placement(val portrait: Bitmap?, val state: State)
 
     /**
      * Takes a picture and forwards its bitmap; if no camera object exists the callback never runs,
